The material requisition report (RRM) can only be shown in the viewer window or sent straight to the default printer. If users want a file to archive, attach to a process or send by e-mail, they must open the viewer and save from there, and the print-only path offers no file at all. The report should also be able to go directly to a PDF file. The user picks where to save it, the .pdf extension is added when missing, and a replace prompt appears before an existing file is overwritten. Viewing and printing must keep working exactly as they do today.

Today the class has a single public entry point, exibirRelatorio. It looks up the organ header in CONTABIL_ORGAO, turns the caller's SQL into Tabela beans through getRelatorio, fills /rpt/rrm.jasper, and then branches on ver_tela. When it is true a JasperViewer opens. When it is false the progress dialog is hidden and JasperPrintManager.printReport sends the report to the printer with no printer dialog. Nothing else is possible. The filled JasperPrint exists only as a local inside exibirRelatorio, so a caller cannot reuse it for any other kind of output.

Exporting PDF is the obvious gap for a report like this. JasperReports is already on the classpath, and JasperExportManager can write a filled JasperPrint to a PDF file directly. The work is to get the filled report into a place where a second output path can reach it, without copying the header lookup and parameter assembly.

So I split exibirRelatorio along the lines it already has. The first half reads the organ, builds the coat of arms image and fills the parameter map. That becomes a private getParametros returning the Map. Its body stays as it is, including the try/catch around the organ query and the comment saying the report still comes out with an empty header when the lookup fails. The only change inside it is that it no longer calls getRelatorio or builds the data source. It ends by returning parametros. The fill step (getResourceAsStream plus JasperFillManager.fillReport) becomes a private preencher that takes the map and the data source and throws Exception. That way each caller keeps its own catch and its own error message.

exibirRelatorio then becomes a short method. It calls getParametros, wraps getRelatorio in a JRBeanCollectionDataSource, and inside the same try calls preencher and runs the unchanged viewer/print branch. The ordering matters to me. Today the organ query runs first, then getRelatorio, and only the fill and output sit inside the try. In the new shape getParametros runs first and getRelatorio second, both still outside the try, and preencher replaces the two lines that used to be the first statements inside it. A runtime failure in getRelatorio therefore still escapes to the caller as before, and a fill failure still ends in the "Falha ao gerar relatório!" dialog with progress.dispose() afterwards. The message texts and the console lines stay as they are.

The new public method, exportarPdf, follows the same shape. It builds the parameters, builds the data source, calls preencher, and hides the progress dialog before asking for a file, the same way the print branch hides it before printing. If a file is chosen, it calls JasperExportManager.exportReportToPdfFile with the absolute path and confirms with an information dialog that shows the path. It returns true only when the file was written, so a caller can tell a cancel from a save. Failures get their own message, "Falha ao exportar relatório!", so a user can tell a failed save from a failed view, and a matching console line. progress.dispose() runs at the end in every case except a runtime failure in getParametros or getRelatorio, so the class comment still holds: one instance produces one report, whichever method is called.

I also considered reusing ver_tela or the never-read saida field as an output selector, for example 0 for screen, 1 for printer, 2 for PDF. That would mean changing the constructor's meaning or adding a mode argument. The only existing caller builds the object with visualizar and this and then calls exibirRelatorio. Any change to what those arguments mean risks that call. A separate method leaves the constructor and exibirRelatorio untouched. The dialog that creates the report then only needs a new button that calls exportarPdf instead of exibirRelatorio, which is work for that dialog later. saida stays as it is.

The file chooser needs an owner. The constructor already receives parent but only uses it to pick the DlgProgresso owner and then drops it. I keep it in a new private field so the save dialog, the overwrite prompt and the confirmation are centred on the calling window. For the existing caller that is the listing dialog itself. When parent is null, the Swing dialogs fall back to a default frame, just as the progress dialog already does with its null owner.

Choosing the file goes into a small private escolherArquivo so exportarPdf stays readable. It opens a JFileChooser titled for PDF saving with a FileNameExtensionFilter for pdf, and suggests rrm.pdf as the file name. If the user does not approve, it returns null and exportarPdf just disposes the dialog and returns false with no error shown, because cancelling is not a failure. If the chosen name does not end in .pdf, ignoring case, the extension is appended. If the resulting file already exists, a yes/no confirmation asks before overwriting, and any answer other than yes counts as a cancel.

Two example inputs. With the present code, a caller passing visualizar true gets the viewer, and one passing false gets the printer. After the change those two calls behave exactly the same, because exibirRelatorio still branches on ver_tela with the same two bodies. With the new method, a user who types "requisicoes" in the save dialog gets "requisicoes.pdf" in the chosen folder. A user who types "requisicoes.PDF" keeps that name unchanged, since the check compares in lower case. If "requisicoes.pdf" is already there, the user is asked whether to replace it, and answering no returns false without writing anything.

One edge case needs thought. getRelatorio returns an empty list when the query has no rows. The viewer and the printer already cope with whatever the template produces for no data. Exporting an empty JasperPrint probably either writes a PDF with no detail rows or throws, depending on the template's no-data setting, which still has to be checked. In both cases the result is acceptable: a file, or the export error dialog with the progress dialog disposed. I do not add a special "no data" message, because exibirRelatorio does not have one either, and the two paths should behave the same.

Another edge case is getParentFile when the extension is appended. JFileChooser normally returns an absolute selected file, and even with a null parent the File(File, String) constructor still resolves relative to the working directory. So building the .pdf sibling that way is safe.

The imports grow by exactly what the new code uses: java.io.File, javax.swing.JFileChooser, javax.swing.filechooser.FileNameExtensionFilter and net.sf.jasperreports.engine.JasperExportManager. Everything else, such as Map, HashMap, InputStream, JasperFillManager and JOptionPane, is already imported. The header comment of the class describes the viewer-or-print flow. I update it to mention the PDF alternative and to say that the dialog disposal applies to either entry point, so it stays true.

For tests, a unit test around a Swing and Jasper class is awkward. What I would pin down is the file-name handling, which carries the logic: a name without an extension gets ".pdf", an upper-case ".PDF" is left alone, and an existing file with a "no" answer yields no file. I would also check that exibirRelatorio with ver_tela true or false still reaches the viewer or printer with the same parameter map as before, meaning the same eight keys with exercicio as text. Finally, exportarPdf should return false on cancel and true only after the file exists on disk.

Nothing that a server or saved data depends on changes. The SQL is the same, the report template and its parameter names are the same, the Tabela bean keeps all its getters, and the constructor signature is unchanged, so the existing construction call in the listing dialog compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * text from its constructor arguments rather than from global state. The constructor stores the
  * caller's SQL and three free-text parameters, then opens a progress dialog. exibirRelatorio reads
  * the organ name and coat of arms, calls getRelatorio to turn each SQL row into a Tabela bean,
- * fills the template, and either shows a viewer or prints. The progress dialog is disposed at the
- * end, so each instance produces a single report.
+ * fills the template, and either shows a viewer or prints. exportarPdf fills the same template and
+ * saves it as a PDF file chosen by the user instead. The progress dialog is disposed at the end of
+ * either method, so each instance produces a single report.
  */
 package rcms;
 
@@ -18,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -27,8 +29,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -55,6 +60,10 @@
     private int idExercicio = 0;
     private String usuarioNome = null;
     private String rodapeRelatorio = null;
+    /**
+     * Owner of the dialogs opened while exporting; may be null.
+     */
+    private Component parent = null;
 
     public RptRRM(Acesso acesso, String sql, String param1, String param2, boolean visualizar, Component parent, String idOrgao, int idExercicio, String usuarioNome, String rodapeRelatorio, String param3) {
         this.acesso = acesso;
@@ -67,6 +76,7 @@
         this.idExercicio = idExercicio;
         this.usuarioNome = usuarioNome;
         this.rodapeRelatorio = rodapeRelatorio;
+        this.parent = parent;
 
         // Without a Frame or Dialog parent the progress dialog is created with a null owner.
         if (parent instanceof Frame)
@@ -84,7 +94,10 @@
         progress.update(progress.getGraphics());
     }
 
-    public void exibirRelatorio() {
+    /**
+     * Reads the organ header and builds the parameter map shared by every output of the report.
+     */
+    private Map getParametros() {
 
         String cidade = null, endereco = null, setor = null, estado = null, orgao = null;
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(idOrgao);
@@ -111,8 +124,6 @@
         String usuario_data = usuarioNome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
 
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
 
         // Keys must match the parameter names declared in rrm.jasper; the exercise year is passed
@@ -126,10 +137,15 @@
         parametros.put("param3", param3);
         parametros.put("exercicio", String.valueOf(idExercicio));
 
-        JasperPrint impressao = null;
+        return parametros;
+    }
+
+    public void exibirRelatorio() {
+        Map parametros = getParametros();
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
+
         try {
-            InputStream input = this.getClass().getResourceAsStream("/rpt/rrm.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
+            JasperPrint impressao = preencher(parametros, ds);
 
             // The viewer keeps the progress dialog open until dispose; printing hides it first and
             // prints without a printer dialog.
@@ -147,6 +163,65 @@
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         progress.dispose();
+    }
+
+    /**
+     * Generates the same report as exibirRelatorio but saves it as a PDF file chosen by the user
+     * instead of showing or printing it. Returns true only when the file was written; cancelling
+     * the file choice returns false without an error message.
+     */
+    public boolean exportarPdf() {
+        Map parametros = getParametros();
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
+
+        boolean gravado = false;
+        try {
+            JasperPrint impressao = preencher(parametros, ds);
+
+            // Hidden so the save dialog is not covered by the progress dialog.
+            progress.setVisible(false);
+            File arquivo = escolherArquivo();
+            if (arquivo != null) {
+                JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+                gravado = true;
+                JOptionPane.showMessageDialog(parent, "Relatório salvo em " + arquivo.getAbsolutePath(), "Informação", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao exportar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao exportar relatorio. " + e);
+        }
+        progress.dispose();
+        return gravado;
+    }
+
+    private JasperPrint preencher(Map parametros, JRBeanCollectionDataSource ds) throws Exception {
+        InputStream input = this.getClass().getResourceAsStream("/rpt/rrm.jasper");
+        return JasperFillManager.fillReport(input, parametros, ds);
+    }
+
+    /**
+     * Asks for the destination of the PDF, appending the extension when missing and confirming
+     * before an existing file is replaced. Returns null when the user gives up.
+     */
+    private File escolherArquivo() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar relatório em PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File("rrm.pdf"));
+
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File arquivo = chooser.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".pdf"))
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(parent, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return arquivo;
     }
 
     public List getRelatorio() {
